When a field or call asks for a concrete collection type such as ArticleCollection and the JSON object has no __typename, or one we do not list, the result is still a generic collection. That value does not fit the type asked for, so parsing can fail on otherwise usable data. Such objects should be read as the concrete collection requested. A listed __typename must still decide first, and requests for plain ICollection must behave as today.

The deserializer is registered with registerTypeHierarchyAdapter for ICollection, so Gson calls it for ICollection itself and also for every class that implements it. The present lines only suit the first case. They read __typename, return a generic parse at once when it is null, and send every unlisted name to the same generic parse in the else branch. The type Gson was asked for plays no part in either decision.

That is the cause of the problem. For a request typed ArticleCollection and the object {"items": []}, getStringOr yields null and the elvis hands back whatever deserializeAsGenericCollection builds. Unless that model happens to be an ArticleCollection, which is improbable, Gson then has a value it cannot put into the field or return to the caller, and I expect a cast or reflection error far from the real cause. With __typename set to "FooCollection" the else branch ends in the same place.

I want the requested type to be a second source for the name. The simple name of the requested class is compared with the same names as __typename, so ArticleCollection finds its existing branch and no second table is needed. For {"items": []} typed ArticleCollection, the name becomes "ArticleCollection" and deserializeAsArticleCollection runs. For "FooCollection" with the same request, the first pass finds nothing, the second pass uses "ArticleCollection", and the same method runs. To allow that second pass, the when has to live in a private method that takes the name as a parameter.

An alternative is to check the finished value against the requested class and throw a clear JsonParseException. That would explain the failure better but would still lose data that can be read. Letting the requested type win over a listed __typename is also possible, but it would change results for objects that state their type properly, so __typename keeps priority. An object that says "CharacterCollection" where an ArticleCollection is wanted is contradictory input, and I leave it as it is.

Plain ICollection requests must not move. Their simple name is "ICollection", which matches no branch, so a missing __typename still ends in the generic parser, and "FooCollection" gets there after one more pass. The second pass happens only when the two names differ, and it passes the requested name as both, so it cannot repeat. A Type that is not a Class gives a null name and also ends in the generic parser. The approach relies on model classes carrying the same names as the GraphQL types. That is probably so, but spellings such as "UserlistCollection" and "EpgCollection" still have to be checked against their classes; where they differ, or where class names are shortened in a build, the outcome is the generic one we have now.

The comments that promise a generic result for every null or unlisted name become false and need to say what happens instead. A test should pin down a concrete request with a missing __typename, the same request with "FooCollection", both of those inputs under ICollection, and a listed __typename that still decides when the requested type is ICollection.

@@ -1,14 +1,15 @@
 /*
  * Chooses the concrete collection model for a JSON object from its __typename field and passes the
  * same object and context to the matching method of collectionDeserializerHelper. Nineteen type
- * names have their own method. Every other case, including a null type name, ends in the generic
- * collection parser, so every object gets some collection.
+ * names have their own method. When the type name is null or unlisted, the class that Gson was
+ * asked for is tried by its simple name. Every other case ends in the generic collection parser.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import java.lang.reflect.Type
 
@@ -24,12 +25,25 @@
     ): ICollection? {
 
         val jsonObject = json.asJsonObject
-        // When getStringOr yields null, the elvis returns the generic parse early and the when is
-        // never reached.
-        val typeName = jsonObject.getStringOr("__typename") ?: return collectionDeserializerHelper.deserializeAsGenericCollection(jsonObject, context)
+        // The adapter serves the whole ICollection hierarchy, so typeOfT can be a concrete class.
+        val declaredName = (typeOfT as? Class<*>)?.simpleName
+        val typeName = jsonObject.getStringOr("__typename") ?: declaredName
+        return deserializeByName(typeName, declaredName, jsonObject, context)
+    }
+
+    /**
+     * Parses the object as the collection called typeName. declaredName is the simple name of the
+     * requested class, or null when the requested type is not a class.
+     */
+    private fun deserializeByName(
+        typeName: String?,
+        declaredName: String?,
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext
+    ): ICollection? {
         // Matching is exact and case-sensitive: "VideoCollection" goes to
         // deserializeAsVideoCollection, while "videoCollection" or an unlisted name such as
-        // "FooCollection" falls to the else branch and is parsed as a generic collection.
+        // "FooCollection" falls to the else branch.
         return when (typeName) {
             "CharacterCollection" -> collectionDeserializerHelper.deserializeAsCharacterCollection(jsonObject, context)
             "ArticleCollection" -> collectionDeserializerHelper.deserializeAsArticleCollection(jsonObject, context)
@@ -50,7 +64,12 @@
             "PrimeTimeCollection" -> collectionDeserializerHelper.deserializeAsPrimeTimeCollection(jsonObject, context)
             "LivePreviewCollection" -> collectionDeserializerHelper.deserializeAsLivePreviewCollection(jsonObject, context)
             "OptionCollection" -> collectionDeserializerHelper.deserializeAsOptionCollection(jsonObject, context)
-            else -> collectionDeserializerHelper.deserializeAsGenericCollection(jsonObject, context)
+            // An unlisted name gets one more pass under the declared name before the generic parse.
+            else -> if (typeName != declaredName) {
+                deserializeByName(declaredName, declaredName, jsonObject, context)
+            } else {
+                collectionDeserializerHelper.deserializeAsGenericCollection(jsonObject, context)
+            }
         }
     }
 }
